The bank search screen starts a new search on every keystroke. Typing a bank name therefore sends one search per character and flashes the loader over and over. Submitting then sends the text that was already searched a second time. I want a search to start only once the user pauses typing. Clearing the field and submitting should still act at once, and text that was just searched should not be searched again. Result rows should be labelled with the query their results were found for, not with whatever the field holds by the time they arrive.

Today the query listener in initView forwards every text change straight to the presenter. onQueryTextChange turns a null query into an empty string, calls getViewModel().showMessage(str) and returns true. onQueryTextSubmit does the same and returns false. Nothing sits between the keystroke and the search. Typing "bnp" quickly makes three calls, for "b", "bn" and "bnp". Pressing the search key afterwards makes a fourth call for "bnp", which was already searched a moment earlier.

Each of those calls probably makes the presenter call showLoading and then one of showBanks, showNoResult or hideResults. Every one of those goes through searchLoader.hide. A word typed at normal speed therefore puts the loader and the result area through several show and hide cycles, and all but the last answer are thrown away. That is wasted work on the presenter's side and visual noise on ours.

The problem starts in the activity: it has no notion of "the user is still typing", so the fix belongs here rather than in the presenter. I plan to hold each typed query for a short delay on a main-thread Handler. A newer keystroke replaces the waiting query before it goes out. When the delay passes, the last text is sent. The delay becomes a constant, SEARCH_DEBOUNCE_DELAY_MS, set to 300 ms. That is long enough to cover the gap between keystrokes and short enough that results still feel immediate. A Handler with Looper.getMainLooper() keeps everything on the main thread. That matters because the binding is created lazily with NONE thread safety and may only be touched from there.

Not every change should wait. When the field is cleared, the presenter's empty-string path should reset the screen at once, and a pause there would feel like lag. So scheduleQuery cancels anything pending and then sends an empty query straight away. Submitting is an explicit request to search now, so submitQuery also cancels the pending search and sends immediately. Submit keeps returning false, so SearchView still does its default submit action. That action is probably what hides the keyboard.

Deduplication goes into one small method, sendQuery, which both paths use. It compares the query with lastSentQuery and returns early when they match. This covers the submit-after-typing case. It also covers a quieter one: the user types "ba", which is sent, then types "bak" and deletes back to "ba" within the delay. The pending "ba" fires, matches what is already on screen, and is dropped. Comparing against the last sent query is more reliable than comparing with the previous keystroke, because it is exactly what the presenter last answered. One consequence is deliberate: submitting text that was already searched no longer starts a second search. The view has no error state that a repeated submit would need to retry, so I accept that.

I also considered skipping the delay and only deduplicating. That would remove the submit repetition but still send one search per character, which is the larger cost. I also considered throttling, which sends at most one search per interval. Throttling still sends intermediate prefixes the user never wanted, whereas a debounce sends only the settled text. So the plan is debounce with deduplication and no throttle.

The pending search has to be cancelled when the activity goes away, or the Handler could call the presenter and, through it, a destroyed view. I override onDestroy to call cancelPendingSearch before super.onDestroy(). PresenterActivity probably overrides onDestroy itself to detach the presenter, so calling super keeps that behaviour. Cancelling first means nothing can reach the presenter after it is detached.

dispatchTouchEvent already clears focus and hides the keyboard when a touch lands outside searchContainer. That is a clear sign the user has finished typing. If a query is still waiting at that point, making the user sit through the rest of the delay serves no purpose. So right after hideKeyboard I call flushPendingSearch, which sends the waiting query at once and does nothing when none is waiting. The Runnable posted to the Handler uses the same method, so there is one place that turns a pending query into a sent one. Its removeCallbacks call is harmless when the Runnable is the one running.

The delay changes how result rows get their label. showBanks currently reads searchView.getQuery() inside the hide callback, and the comment there explains that rows use the text in the field at that moment. Once searches lag behind typing, that text can be ahead of the results. The user might have typed "bnp p" while results for "bnp" are arriving, and the rows would be labelled "bnp p". The results are probably for the latest query the presenter was sent, so the rows should carry lastSentQuery. I add a private getSearchedQuery that returns lastSentQuery and falls back to the live field text when nothing has been sent yet. The fallback keeps today's behaviour in the unlikely case that showBanks arrives before any search. Because the Function0 in showBanks reaches the activity's private members through static bridges, I add access$getSearchedQuery next to the existing bridges and update their doc comment. The comment above the row loop is rewritten as well, because its description becomes false.

Some current behaviour stays exactly as it is. A null query is still treated as "". Submit still returns false and text change still returns true. hideResults, showLoading and showNoResult are untouched, and the adapter is still replaced through replaceItems. The header comment says each typed or submitted query is sent, and the listener comments say each change starts a new search. I rewrite all of those to describe the delayed, deduplicated sending.

Here are concrete cases under the new lines. Typing "b", "n", "p" with less than 300 ms between keys posts the Runnable three times and cancels it twice, and sends showMessage("bnp") 300 ms after the last key: one call instead of three. If the user then submits "bnp", there are two possibilities. If the delay has already passed, sendQuery sees a match and makes no call, where the old code made one. If the delay is still running, the pending search is cancelled and "bnp" is sent once, immediately. Clearing the field after that sends showMessage("") at once. Typing "b" again then searches, because lastSentQuery is "", not "b".

A recreated activity starts with lastSentQuery null and nothing pending. If SearchView restores its text and fires a change, that text is scheduled and searched normally. The first empty query ever sent also goes through, because null never equals "".

Tests should check the following. Rapid changes lead to a single showMessage with the final text once the delay passes. An empty change is sent without delay. Submit sends immediately and cancels the pending search. Repeating the last sent query produces no call. A touch outside the container sends a waiting query at once. Destroying the activity with a pending query never reaches the presenter. Rows built by showBanks carry the sent query even when the field text has moved on. Robolectric's main looper control would let the delay be advanced deterministically.

@@ -1,16 +1,19 @@
 /*
- * Drives the bank search screen. It inflates the layout and sends each typed or submitted query to
- * the MessageView obtained from Koin. That object then calls back through the
- * AggregationBankSearchView methods to switch between the loader, the result list and the
- * no-result message. Each result-state change is applied inside the callback given to
- * searchLoader.hide, so the loader is dismissed as part of the change. Result rows carry the
- * current query text and a function reference that opens the authentication screen for a chosen
- * bank.
+ * Drives the bank search screen. It inflates the layout and sends the typed query to the
+ * MessageView obtained from Koin once typing pauses, or at once when the query is submitted or the
+ * field is cleared; a query equal to the last one sent is not sent again. The MessageView then
+ * calls back through the AggregationBankSearchView methods to switch between the loader, the
+ * result list and the no-result message. Each result-state change is applied inside the callback
+ * given to searchLoader.hide, so the loader is dismissed as part of the change. Result rows carry
+ * the query their results were searched for and a function reference that opens the
+ * authentication screen for a chosen bank.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.search;
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,44 @@
     private final ItemListAdapter<BankUiModel> adapter = new ItemListAdapter<>(null, 1, null);
 
     /**
+     * Delay, in milliseconds, between the last keystroke and the search it starts; keystrokes
+     * closer together than this send only the final text.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300L;
+
+    /**
+     * Main-thread handler holding the search that waits for typing to pause. The main looper is
+     * required because the binding may only be read from the main thread.
+     */
+    @NotNull
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query waiting for the debounce delay to elapse, or null when no search is pending.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /**
+     * Last query handed to the presenter, or null before the first search. Used to skip sending
+     * the same text twice and to label the rows of the results it produced.
+     */
+    @Nullable
+    private String lastSentQuery;
+
+    /**
+     * Posted on searchHandler for each scheduled query; sends whatever query is still pending
+     * when the delay elapses.
+     */
+    @NotNull
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
+    /**
      * Inflated on first use with NONE thread safety, so it must only be read from the main thread;
      * initView reads it first to set the content view.
      */
@@ -93,7 +134,7 @@
 
     /**
      * Static bridges that let the anonymous callbacks and OpenAuthenticationReference reach the
-     * private adapter, binding and launcher method.
+     * private adapter, binding, searched query and launcher method.
      */
     public static final ItemListAdapter access$getAdapter$p(AggregationBankSearchActivity activity) {
         return activity.adapter;
@@ -107,6 +148,10 @@
         activity.openAggregationBankAuthentication(i, str, i2);
     }
 
+    public static final String access$getSearchedQuery(AggregationBankSearchActivity activity) {
+        return activity.getSearchedQuery();
+    }
+
     private final ActivityBankSearchBinding getBinding() {
         return (ActivityBankSearchBinding) bindingDelegate.getValue();
     }
@@ -117,6 +162,66 @@
      */
     private final void openAggregationBankAuthentication(int i, String str, int i2) {
         ActivityLauncher2.INSTANCE.startAggregationBankAuthentication(this, i, str, i2);
+    }
+
+    /**
+     * The query the displayed results were searched for. Falls back to the text in the search
+     * field when nothing has been sent yet.
+     */
+    @NotNull
+    private final String getSearchedQuery() {
+        String query = lastSentQuery;
+        return query != null ? query : getBinding().searchView.getQuery().toString();
+    }
+
+    /**
+     * Hands the query to the presenter unless it equals the last one sent, whose results are
+     * already on screen.
+     */
+    private final void sendQuery(@NotNull String query) {
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        getViewModel().showMessage(query);
+    }
+
+    /**
+     * Replaces any pending search with the given query, to be sent once typing pauses. An empty
+     * query is sent at once, so clearing the field resets the screen without waiting.
+     */
+    private final void scheduleQuery(@NotNull String query) {
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            sendQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Sends the query at once, dropping any pending search it supersedes.
+     */
+    private final void submitQuery(@NotNull String query) {
+        cancelPendingSearch();
+        sendQuery(query);
+    }
+
+    /**
+     * Sends the pending query now, if there is one, instead of waiting for the delay.
+     */
+    private final void flushPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            sendQuery(query);
+        }
+    }
+
+    private final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     @Override
@@ -161,7 +266,8 @@
         ContentLoadingProgressBar.show$default(contentLoadingProgressBar, null, null, 3, null);
     }
 
-    // Clears the focus and hides the keyboard when the user touches outside the search field.
+    // Clears the focus, hides the keyboard and sends any search still waiting for typing to pause
+    // when the user touches outside the search field.
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
@@ -173,6 +279,8 @@
                 currentFocus.clearFocus();
             }
             ActivityExtensionsKt.hideKeyboard(this);
+            // Typing is over once the field loses focus, so the pending search need not wait.
+            flushPendingSearch();
         }
         // The event is always passed on, so the touched view still receives it after focus is
         // cleared.
@@ -199,9 +307,9 @@
                 // for all rows.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (BankUiModel bankUiModel : iterable) {
-                    // The query is read when the callback runs, not when showBanks was called, so
-                    // rows use the text currently in the search field.
-                    arrayList.add(new BankSuggestionItem(bankUiModel, AggregationBankSearchActivity.access$getBinding(aggregationBankSearchActivity).searchView.getQuery().toString(), new OpenAuthenticationReference(AggregationBankSearchActivity.this)));
+                    // Rows carry the query these results were searched for. Because searches wait
+                    // for typing to pause, the text in the field may already be ahead of it.
+                    arrayList.add(new BankSuggestionItem(bankUiModel, AggregationBankSearchActivity.access$getSearchedQuery(aggregationBankSearchActivity), new OpenAuthenticationReference(AggregationBankSearchActivity.this)));
                 }
                 AggregationBankSearchActivity.access$getAdapter$p(AggregationBankSearchActivity.this).replaceItems(arrayList);
             }
@@ -237,6 +345,16 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Drops any search still waiting for typing to pause, so it never reaches the presenter once
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -255,28 +373,28 @@
         getBinding().searchView.requestFocus();
         getBinding().searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
-            // Each change, including clearing the field, starts a new search. A null query is sent
-            // as an empty string, which the presenter treats as no filter. Returning true marks
-            // the change as handled.
+            // Each change schedules a search that starts once typing pauses, replacing any search
+            // still waiting; clearing the field searches at once. A null query is sent as an
+            // empty string, which the presenter treats as no filter. Returning true marks the
+            // change as handled.
             @Override
             public boolean onQueryTextChange(@Nullable String str) {
-                MessageView viewModel = AggregationBankSearchActivity.this.getViewModel();
                 if (str == null) {
                     str = "";
                 }
-                viewModel.showMessage(str);
+                AggregationBankSearchActivity.this.scheduleQuery(str);
                 return true;
             }
 
-            // Submit sends the same query again but returns false, so SearchView still performs
+            // Submit searches at once instead of waiting for typing to pause, and sends nothing
+            // when the text was already searched. It returns false, so SearchView still performs
             // its default submit action.
             @Override
             public boolean onQueryTextSubmit(@Nullable String str) {
-                MessageView viewModel = AggregationBankSearchActivity.this.getViewModel();
                 if (str == null) {
                     str = "";
                 }
-                viewModel.showMessage(str);
+                AggregationBankSearchActivity.this.submitQuery(str);
                 return false;
             }
         });
